On the device sign-in screen, a viewer who relies on a screen reader has to type the code into a phone, yet all the reader gets is the bare text with the code inside it. A code such as ABCD can then come out as a word rather than as characters to copy. Nothing is spoken either when a code arrives or is replaced while focus is elsewhere. Have the code read out character by character, and announced when it appears or changes. What is drawn on screen must stay exactly as it is now.

The pass that fills the views gives codeFacebook one thing only: the sentence built from R.string.sign_in_device_code with the raw code put into it, or null when the code is null or empty. No content description goes with it, so a screen reader falls back on the visible text. For prose that is right. For a device code it is not, because the listener has to reproduce every character on another device, and a speech engine is free to pronounce a run of letters as a word or a run of digits as one number.

The second gap is timing. The code comes from a LiveData, so it probably arrives after the screen is already open, and it may be replaced later. The constructor only casts and stores the view, and nothing there asks for changes to be announced. Someone who cannot see the screen would have to go looking for the text to learn that it has turned up, and would not know that a code they had half typed is out of date.

For the spoken form I want a content description on codeFacebook, using the same string resource as the visible text but with the code spaced out. Reusing the resource keeps the surrounding words in the viewer's language and needs no new translation. Spacing the visible text itself would be shorter to write, but it would change what sighted viewers see and copy. A verbatim speech span is the other candidate, but getString returns a plain String, so a span on the argument would be lost in formatting. Plain spaces survive it.

Take ABCD. At present the view's text is the sentence with ABCD in it, and that is also all a screen reader has. Afterwards the text is still the sentence with ABCD, while the description is the same sentence with A B C D. For 12-34 the text keeps 12-34 and the description carries 1 2 - 3 4. I keep the hyphen because it belongs to what is shown, and dropping it would make the two forms disagree. Whitespace inside a code is different: each character already gets its own gap, so AB CD becomes A B C D with no doubled spaces.

The empty cases need care, since a content description takes precedence over the text. If a code were cleared and its description stayed, the reader would go on speaking a dead code from a view that looks blank. So the description has to follow the same condition as the text: null and empty codes both set it to null. I put that condition in one local, hasCode, so the two calls cannot drift apart.

For the announcement, a polite live region on codeFacebook is enough. Polite lets the reader finish its current sentence, which suits a code that the viewer still has time to type; assertive would cut off whatever is being read. It is a fixed property of the view, so it belongs in the constructor beside the cast, not in a pass that runs again on each emission. The alternative, calling an announcement method by hand, would need its own record of the last code spoken.

Repeated passes are the thing to watch, because any of the three values emitting sets up another one. The platform's setContentDescription returns early when the new value equals the old, so a pass caused by the QR link alone should not make the same code be spoken again. I set the description before the text, so an accessibility event raised by the text change already finds the new spoken form.

A test should bind a model whose code is ABCD and check that the text contains ABCD while the description contains A B C D. It should then emit an empty code and a null one and check that the description is null each time. A code with a hyphen and one with a space pin down the separator handling, and a check on the view's live region mode covers the announcement. How a given reader voices a lone hyphen still has to be listened to on a device.

@@ -5,6 +5,10 @@
  * local field index and reads the current values into the views. An emission from any registered
  * LiveData reaches onFieldChange, which sets the bit again so the next pass re-reads all three.
  * With no model, every LiveData is null, which clears both texts and passes null to loadQRCode.
+ *
+ * The code text also carries a content description in which the code is spelled out, and it is a
+ * polite live region, so a screen reader names each character and speaks up when the code arrives
+ * or changes. The description is cleared together with the text.
  */
 package tv.sweet.tvplayer.databinding;
 
@@ -54,6 +58,9 @@
     ((View) bindings[1]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.back(); });
     linkFacebook = (TextView) bindings[2];
     codeFacebook = (TextView) bindings[3];
+    // The code can arrive or be replaced while the screen is open; polite lets a screen reader
+    // finish its current sentence before it announces the new code.
+    codeFacebook.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     qrCodeFacebook = (ImageView) bindings[4];
     setRootTag(root);
     invalidateAll();
@@ -96,6 +103,26 @@
     super.requestRebind();
   }
 
+  /**
+   * The code with a space between its characters, "ABCD" giving "A B C D", so that a screen reader names each one
+   * instead of trying to say the code as a word. Whitespace already in the code is dropped, as every character gets its
+   * own gap; other separators such as a hyphen are kept.
+   */
+  private static String spellOut(CharSequence code) {
+    StringBuilder spelled = new StringBuilder(code.length() * 2);
+    for (int i = 0; i < code.length(); i++) {
+      char character = code.charAt(i);
+      if (Character.isWhitespace(character)) {
+        continue;
+      }
+      if (spelled.length() > 0) {
+        spelled.append(' ');
+      }
+      spelled.append(character);
+    }
+    return spelled.toString();
+  }
+
   /** Any of the three values changing rebinds the screen's texts and image. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -132,9 +159,14 @@
     // The texts show once the code has come
     TextViewBindingAdapter.setText(linkFacebook, codeResponseData == null ? null
         : linkFacebook.getResources().getString(R.string.sign_in_device_link, codeResponseData.getVerification_uri()));
-    // Null and empty codes both clear the text; a code such as ABCD is formatted into
-    // R.string.sign_in_device_code.
-    TextViewBindingAdapter.setText(codeFacebook, codeValue == null || codeValue.length() == 0 ? null : codeFacebook.getResources().getString(R.string.sign_in_device_code, codeValue));
+    // Null and empty codes both clear the text and its spoken form; a code such as ABCD is formatted
+    // into R.string.sign_in_device_code, as it is for the text and spelled out for the description.
+    boolean hasCode = codeValue != null && codeValue.length() > 0;
+    // The description goes first, so an event raised by the text change finds the new spoken form.
+    codeFacebook.setContentDescription(hasCode
+        ? codeFacebook.getResources().getString(R.string.sign_in_device_code, spellOut(codeValue)) : null);
+    TextViewBindingAdapter.setText(codeFacebook, hasCode
+        ? codeFacebook.getResources().getString(R.string.sign_in_device_code, codeValue) : null);
     // Receives the raw URL value, which is null until the LiveData has emitted or when there is no
     // model.
     tv.sweet.tvplayer.binding.BindingAdapters.loadQRCode(qrCodeFacebook, qrCodeUrlValue);
